Bad notice entries are hard to trace. An unrecognised operation type silently displays as 点赞, a reply without a target name or comment shows the word "null", and a missing or short creation date throws with no hint of which entry caused it. Each case should leave a log line identifying the entry, without exposing user names or comment text. Displayed strings and exceptions must stay as they are.

The three getters on Interactive turn raw entry fields into display strings, and each handles bad data without telling anyone. getOperation sends everything except REPLY and COMMENT to its default branch, so a code nobody has defined looks exactly like a like. getCreatedDate calls substring(0, 16) directly, so the exception says something about a null or a length but not which entry held it. getComment joins a null targetUserName or comment straight into the reply text. Entries come out of the shared interactives list by position when they are bound, so a stack trace from there probably doesn't identify the record either.

The cause is that the fallback and the legitimate case share a path. In getOperation I need DYNAMIC and FAVOURITE as explicit cases returning 点赞, which leaves the default for codes that really are unknown. DYNAMIC reading as 点赞 may be questionable, but it is a declared code with an established display, so I keep it silent. For the date, I prefer a check before substring to a catch and rethrow: the condition is simple, and the original exception still comes from the same call. Substituting an empty date would hide the fault and alter what callers get, so I leave that alone.

Taking 7 as a code outside the named constants, getOperation returns 点赞 with no trace today; afterwards it returns the same string and writes a warning carrying operationType=7 and the entry's ids. With createdDate "2021-03-04", which has 10 characters, the getter throws StringIndexOutOfBoundsException both before and after, but an error line now precedes it. "2021-03-04 12:30:45" gives "2021-03-04 12:30" in both versions and logs nothing. A value of exactly 16 characters is valid too, so the check has to be strictly less than 16.

The log content needs some care. The ids for the notice, moment, comment and like, plus the operation type, are enough to look up a record, and one small private helper keeps them uniform across the three messages. The date value itself is harmless and is the useful part of that message, so it goes in. For replies I record only whether the name or the comment is null, never their contents, because those belong to users. A null comment on a non-reply is returned as null today and isn't joined into anything, so it needs no warning.

These getters are bindable, so a bad entry can log again each time it is rebound. I accept that, since healthy entries stay quiet and remembering what was already logged would add state to a plain model. Tests should pin the unchanged strings for every named code and for an unknown one, both exception types for the date, the 16-character boundary, and "null" still appearing in an incomplete reply. They should also check that the reply warning contains no name or comment text. Local JVM tests that reach a warning will need android.util.Log stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -5,6 +5,7 @@
  */
 package cn.lansarex.commlib.model.dynamic;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -94,16 +95,21 @@
 		public String targetUserName; // 目标人姓名
 		public int targetUserId;
 
+		private static final String TAG = "DynamicMessage";
 
 		@Bindable
 		public String getOperation() {
-			// DYNAMIC, FAVOURITE and any unknown code all fall to the default and display as 点赞.
 			switch (operationType) {
 				case REPLY:
 					return "回复";
 				case COMMENT:
 					return "评论";
+				case DYNAMIC:
+				case FAVOURITE:
+					return "点赞";
 				default:
+					// An unknown code still displays as 点赞, so the log is the only sign of it.
+					Log.w(TAG, "Unknown operation displayed as 点赞, " + describeIds());
 					return "点赞";
 			}
 		}
@@ -112,18 +118,34 @@
 		@Bindable
 		public String getCreatedDate() {
 			// Keeps the first 16 characters. A null value throws NullPointerException, and a value
-			// shorter than 16 throws StringIndexOutOfBoundsException.
+			// shorter than 16 throws StringIndexOutOfBoundsException. Both are logged first,
+			// because the exception does not say which entry is at fault.
+			if (createdDate == null || createdDate.length() < 16) {
+				Log.e(TAG, "Cannot display createdDate " + createdDate + ", " + describeIds());
+			}
 			return createdDate.substring(0, 16);
 		}
 
 		@Bindable
 		public String getComment() {
 			// Only replies get a prefix that names targetUserName. A null name or comment is
-			// joined into the text as "null".
+			// logged and joined into the text as "null".
 			if (operationType == REPLY){
+				if (targetUserName == null || comment == null) {
+					Log.w(TAG, "Incomplete reply, targetUserName null: " + (targetUserName == null)
+							+ ", comment null: " + (comment == null) + ", " + describeIds());
+				}
 				return "回复" + targetUserName + "：" +comment;
 			}
 			return comment;
 		}
+
+		/**
+		 * This identifies the entry in log lines and leaves out user names and comment text.
+		 */
+		private String describeIds() {
+			return "id=" + id + ", operationType=" + operationType + ", momentId=" + momentId
+					+ ", commentsId=" + commentsId + ", favourId=" + favourId;
+		}
 	}
 }
